The activity tests cover the happy paths but stop right where the flows get interesting. Nothing checks that coming back from a video leaves the list as it was, or that another row plays a different video. Nothing checks that a retry while the server is still down brings the error dialog back, or that a dialog goes away once a retry succeeds. Nothing checks that paging resumes after a failed later page. The limited search is never proven to skip page requests. Repeated taps after an offline start are never proven to open the same video. A reused search object is never proven not to pile up earlier results. These recovery and repetition paths are where list state tends to go stale, so the tests should pin them down.

These tests drive the real activity through the launcher stub. `tap` returns a text rendering of the screen: the list row count, the first rows, an open dialog, a toast, or the web page that the fullscreen player loads. `StubServer` serves the YouTube and admin endpoints and records each request in `log`. Most tests follow one path once and stop at the first good result. The places where the activity keeps state between steps are exactly the ones left unchecked.

The playlist test opens category 1, checks 20 rows starting with "Morning Bhajan 1", then taps row 1 and sees the embed URL for song052vid. It never returns. Going back from `VideoFullscreenActivity` should leave the list with the same 20 rows and the same first row. A bug that reloads or clears the list on resume would go unnoticed. I want to tap "back" and assert the same text again. I also want to tap row 0 and check that the player shows a youtube embed page that does not contain song052vid. That proves the row index picks the video, and that the last one played does not stick. I do not know row 0's video id, so I assert only that it differs, not what it is.

The limited search test proves that the ghazal request asks for maxResults=5 and that "end" keeps 5 rows. The row count alone does not show that no page request went out. A request could be sent and its result dropped. I want to walk `StubServer.log` and assert that no entry for q=ghazal carries a pageToken. That states "never pages" in terms of traffic, not just rendering. Matching on "q=ghazal&" and "pageToken=" is enough, because the paging test shows the token travels as a pageToken= query parameter.

The first-page error test stops the server, opens category 0, and sees 0 rows plus the "Error: Internet connection problem." dialog. It then restarts the server, taps Retry, and sees 30 rows. It does not check that the dialog is gone afterwards. A dialog left over from the failed attempt would still be in the rendering, and the existing `contains` check would pass anyway. I can add a `!screen.contains("dialog:")` assertion there. That only tightens the check. The first-page test already matches "dialog:" followed by the dialog text, so the rendering clearly includes dialogs when they are showing.

There is also no case where Retry itself fails. If the retry handler assumes success, hides the dialog early, or loses its reference to the category, the user is left on an empty screen with no way out. A new test covers this. It stops the server, opens "0", taps Retry while still offline, and expects 0 rows and the same dialog text again. It then restarts the server through `StubServer.start(launcher.app.getString(R.string.AdminPanelLink))`, as the existing test does, taps Retry, and expects the 30 rows starting with "Golden Duet 1: Rain" and no dialog. So two Retries in a row must both work.

The later-page error test leaves the user after the toast "Internet problem, unable to load more videos.." with 50 rows. It never asks whether scrolling to the end works again once the network is back. A list that keeps a "loading" flag set after a failure would stay at 50 rows forever. The paging test shows that from 50 rows "end" loads to 100. So the new test stops the server, taps "end" and expects 50 rows plus the toast. It then restarts the server, taps "end" again, and expects "list: 100 rows" with no dialog. Today that path is untested. After this change, a stuck flag fails the final assertion.

The offline-start test switches the active network off, opens category 0, restores the network, and then taps row 0 three times. Each time it checks that the top activity is the fullscreen player and goes back. It does not check which video opens. The interstitial-tap path has its own route to the video, so a stale or missing id would still start the right activity class. I want to read `launcher.lastStarted().getStringExtra("videoId")` on each tap, the same way `aSingleResultOpensAtOnce` does. It must be non-empty, and taps 2 and 3 must match the id from tap 1. The first tap's id serves as the reference, since I do not know the fixture id for that row.

Last, `aCallAfterAFailedOneReadsItsPage` uses `YoutubeSearch` directly. It shows that a call after a failed one still returns the 5 ghazal videos. The plain repeated case is missing. If the parser appends to a list kept on the instance, a second successful call on the same object would return 10 videos. The first call would still look right. The new test calls `callWebService` twice on one instance with the same URL and expects 5 each time. Here is what it pins. Today nothing checks the second call, so a result of 10 would pass unseen. After this change the second `assertEquals(5, …)` catches it.

I considered adding more to the paging test, such as the exact page tokens of the middle requests. But the only token I can rely on is CD100 on the last request, which is already asserted. Guessing the others would tie the test to fixture details I have not confirmed. Putting every case into one long test would also save the `launcher.open()` setup. But a failure there would hide which flow broke, and the file's style is one scenario per test, named as a sentence.

No production code or shared stub changes. Everything used is already called this way in the file: `tap` with "back", "end", "Retry" and row numbers, `top()`, `lastStarted()`, `StubServer.log/stop/start`, and `YoutubeSearch.callWebService`. The new assertions use `assertEquals` and `assertTrue`, which are already imported. No existing assertion is removed or weakened. The only changes to existing tests are extra checks after their current ones.

For edge cases: each test starts with `launcher.open()`, which probably resets the stub log and server state, as the existing tests that count `StubServer.log` already assume. The retry-while-offline test must restart the server before its test ends, as the first-page test does. Otherwise later tests would start against a stopped stub, if the launcher does not restart it itself. In the offline test the network info is restored before the row taps, so the id check applies only to the tap path after the interstitial, which is what the test name describes.

@@ -32,6 +32,12 @@
 		screen = launcher.tap("1");
 		assertEquals(VideoFullscreenActivity.class, launcher.top().getClass());
 		assertTrue(screen, screen.contains("web page: https://www.youtube.com/embed/song052vid?autoplay=1\n"));
+		screen = launcher.tap("back");
+		assertTrue(screen, screen.contains("Bhajans for the morning.\nlist: 20 rows\n  [0] Morning Bhajan 1\n"));
+		screen = launcher.tap("0");
+		assertEquals(VideoFullscreenActivity.class, launcher.top().getClass());
+		assertTrue(screen, screen.contains("web page: https://www.youtube.com/embed/"));
+		assertTrue(screen, !screen.contains("song052vid"));
 	}
 
 	@Test
@@ -55,6 +61,9 @@
 		assertTrue(launcher.tap("end").contains("list: 5 rows\n"));
 		assertTrue(StubServer.log.toString(), StubServer.log.contains(
 				"GET /youtube/v3/search?part=snippet&q=ghazal&key=YOUTUBE_API_KEY&maxResults=5 -> 200"));
+		for (String request : StubServer.log) {
+			assertTrue(request, !(request.contains("q=ghazal&") && request.contains("pageToken=")));
+		}
 	}
 
 	@Test
@@ -76,6 +85,22 @@
 		StubServer.start(launcher.app.getString(R.string.AdminPanelLink));
 		screen = launcher.tap("Retry");
 		assertTrue(screen, screen.contains("list: 30 rows\n  [0] Golden Duet 1: Rain\n"));
+		assertTrue(screen, !screen.contains("dialog:"));
+	}
+
+	@Test
+	public void retryWhileTheServerIsStillDownShowsTheDialogAgain() throws Exception {
+		launcher.open();
+		StubServer.stop();
+		String screen = launcher.tap("0");
+		assertTrue(screen, screen.contains("dialog:\nHit Songs\nError: Internet connection problem.\n"));
+		screen = launcher.tap("Retry");
+		assertTrue(screen, screen.contains("list: 0 rows\n"));
+		assertTrue(screen, screen.contains("dialog:\nHit Songs\nError: Internet connection problem.\n"));
+		StubServer.start(launcher.app.getString(R.string.AdminPanelLink));
+		screen = launcher.tap("Retry");
+		assertTrue(screen, screen.contains("list: 30 rows\n  [0] Golden Duet 1: Rain\n"));
+		assertTrue(screen, !screen.contains("dialog:"));
 	}
 
 	@Test
@@ -90,6 +115,21 @@
 	}
 
 	@Test
+	@Config(qualifiers = "h1200dp")
+	public void laterPageLoadsAgainOnceTheServerIsBack() throws Exception {
+		launcher.open();
+		assertTrue(launcher.tap("3").contains("list: 50 rows\n"));
+		StubServer.stop();
+		String screen = launcher.tap("end");
+		assertTrue(screen, screen.contains("list: 50 rows\n"));
+		assertTrue(screen, screen.contains("toast: Internet problem, unable to load more videos..\n"));
+		StubServer.start(launcher.app.getString(R.string.AdminPanelLink));
+		screen = launcher.tap("end");
+		assertTrue(screen, screen.contains("list: 100 rows\n"));
+		assertTrue(screen, !screen.contains("dialog:"));
+	}
+
+	@Test
 	public void startedOfflineTheInterstitialTapOpensTheVideo() throws Exception {
 		launcher.open();
 		ConnectivityManager connectivity = (ConnectivityManager) launcher.app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -97,9 +137,16 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		launcher.tap("0");
 		shadowOf(connectivity).setActiveNetworkInfo(network);
+		String firstVideo = null;
 		for (int tap = 1; tap <= 3; tap++) {
 			launcher.tap("0");
 			assertEquals("tap " + tap, VideoFullscreenActivity.class, launcher.top().getClass());
+			String videoId = launcher.lastStarted().getStringExtra("videoId");
+			assertTrue("tap " + tap, videoId != null && !videoId.isEmpty());
+			if (firstVideo == null) {
+				firstVideo = videoId;
+			}
+			assertEquals("tap " + tap, firstVideo, videoId);
 			launcher.tap("back");
 		}
 	}
@@ -115,4 +162,14 @@
 		StubServer.start(launcher.app.getString(R.string.AdminPanelLink));
 		assertEquals(5, search.callWebService(url).get(0).getVideoList().size());
 	}
+
+	@Test
+	public void repeatedCallsReadOnlyTheirOwnPage() throws Exception {
+		launcher.open();
+		YoutubeSearch search = new YoutubeSearch();
+		search.setParsingMethod("search");
+		String url = ServerUtillities.apiUrl + "search?part=snippet&q=ghazal&key=KEY&maxResults=5";
+		assertEquals(5, search.callWebService(url).get(0).getVideoList().size());
+		assertEquals(5, search.callWebService(url).get(0).getVideoList().size());
+	}
 }
